Switching the task scope on the task center screen gives unreliable feedback. The loading dialog reports success as soon as the first of the two pages answers, even if the other page then fails. When both pages answer, two result sequences can run over each other. If no page answers at all, the dialog keeps spinning and the filter button stays disabled until the screen is left. The result shown should reflect both pages, and a switch that never completes should end with a clear timeout message and a usable button.

For the manager role, the filter button shows the loading dialog, flips filterMode and the label, disables itself and posts a StoreBossFilterEvent. Nothing else is tracked for that request. Whenever a CloseTaskCenterDialogEvent arrives, onCloseTaskCenterDialog enables tvFilter again. If the dialog is showing, it starts the timed result sequence in showLoadingResult with that one event's isSuccess.

The activity's own comments say each fragment posts this event after loading its first page. They also say both fragments are kept alive so both receive the filter event. One filter change therefore normally produces two answers, and the handler treats each one as the whole result.

Take a case where the in-progress page answers with success and the closed page answers with failure half a second later. Today the first event enables the button and starts a sequence that writes "加载成功..." at one second. The second event finds the dialog still showing, because it is only dismissed at three seconds, and starts a second interval. That second interval writes "加载失败...", stops the animation and dismisses the dialog again on its own schedule. The user sees success flip to failure. The first sequence also dismisses the dialog before the second has dismissed it.

The opposite failure is silence. If neither fragment answers, because a request hangs or a page never handles the event, tvFilter stays disabled and the dialog animates indefinitely. Nothing in the activity ever gives up.

A third gap is that the subscriptions from showLoadingResult are never kept. The button is re-enabled before the three-second sequence ends, so a fast user can start a new switch. The old sequence would then dismiss the new loading dialog halfway through. After onDestroy it would still call into the dialog.

I fix this inside the activity, since the activity is what knows a switch is in flight. On each manager click, a small private step resets the request state before the dialog is shown. It cancels any result sequence still running and any earlier timeout. It sets pendingFilterResponses to tabFragments.length, clears filterLoadFailed, and starts an Observable.timer of FILTER_TIMEOUT_SECONDS (15), observed on the main thread. While responses are pending, onCloseTaskCenterDialog counts each answer down and remembers any failure. Only the last answer cancels the timeout, enables the button and runs showLoadingResult with the combined outcome. If the timer fires first, pending is zeroed, the button is enabled and the sequence runs as a failure with the text "加载超时...". That way a timeout reads differently from a reported failure.

I considered two other ways. One is to keep showing the first result and drop later events while the dialog is showing. That still reports success when the second page failed, which is the main complaint. The other is to have the fragments send a combined result, but they only post their own CloseTaskCenterDialogEvent and do not know about each other. Counting in the activity needs no change elsewhere and uses the existing event as it is. Using tabFragments.length instead of a literal 2 keeps the count tied to the pages actually given to the adapter.

For the timeout message, showLoadingResult(boolean) stays public with its current behaviour and failure text, delegating to a private variant that takes the failure text. That variant unsubscribes any previous result sequence and stores the new subscription in loadingResultSubscription. onDestroy unsubscribes both that and the timeout, so no timer touches tvFilter or the dialog after ButterKnife.unbind. The timer is observed on the main thread, and unsubscribing there also stops any emission not yet delivered.

Events that arrive while nothing is pending keep today's effect on the button: it is enabled and nothing else happens. This covers the first load of each page when the screen opens, and a late answer after a timeout. In the timeout case the timeout's own sequence is already running, so it must not start a second one. Old code would have started one if the dialog was still up; new code deliberately does not.

One edge case remains. If a manager switches scope before the initial page loads have answered, those initial answers count toward the pending total. The events carry no request identity, so the activity cannot tell them apart. The result is still bounded: the sequence runs once, and the timeout still applies. A failed switch also keeps the new label and filterMode, as it does today. Reverting them would need the fragments to roll back their roleType, which is outside this file.

In the mixed example above, the new code records the failure from the second answer. When pending reaches zero it runs one sequence that shows "加载失败..." at one second and dismisses at three. In the silent case, after 15 seconds the button is usable again and the dialog reads "加载超时..." before closing. When both pages succeed, the user sees a single "加载成功..." sequence, started by the later of the two answers.

A test should post two CloseTaskCenterDialogEvents after a click and check that the result appears only after the second. It should check that one failure makes the shown result a failure. It should advance a test scheduler past 15 seconds with no events and expect the timeout text and an enabled button. It should check that an event with nothing pending starts no sequence. The header comment, the note about the button staying disabled and the Javadoc on onCloseTaskCenterDialog currently describe the per-event behaviour, and they are reworded to match. The new imports for Subscription and Action1 come from RxJava, which the file already uses.

@@ -3,8 +3,9 @@
  * with controls that depend on whether the signed-in user has role "1". For that role, the filter
  * button switches both fragments between two task scopes by posting StoreBossFilterEvent over
  * EventBus, then disables itself and shows a loading dialog. The fragments answer with
- * CloseTaskCenterDialogEvent, and onCloseTaskCenterDialog re-enables the button and plays a timed
- * success or failure sequence before dismissing the dialog. Other users get a history link in that
+ * CloseTaskCenterDialogEvent. Once every fragment has answered, or a timeout has passed without all
+ * answers, the button is re-enabled and one timed success, failure or timeout sequence plays before
+ * the dialog is dismissed. Other users get a history link in that
  * place instead.
  */
 package app.valrelin.business.taskcenter;
@@ -51,10 +52,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * @ClassName TaskCenterActivity
@@ -211,11 +214,12 @@
                 if (helper != null && !helper.isFastClick()) {
                     if (isManager) {
                         //店长
+                        beginFilterRequest();
                         loadingDialog.showWithAnimation("加载中...", 0);
                         // filterMode 0 is the default scope. Switching to 1 posts true, which the
                         // fragments turn into roleType 2, and switching back posts false, which
-                        // gives roleType 1. The button stays disabled until a
-                        // CloseTaskCenterDialogEvent arrives.
+                        // gives roleType 1. The button stays disabled until every fragment has
+                        // posted a CloseTaskCenterDialogEvent or the timeout fires.
                         if (filterMode == 0) {
                             filterMode = 1;
                             tvFilter.setText("我参与的");
@@ -246,6 +250,11 @@
      */
     private LottieLoadingDialog loadingDialog; //转圈对话框
     private int filterMode = 0;//0:默认 1:我参与的
+    private static final int FILTER_TIMEOUT_SECONDS = 15;//切换范围的超时时间（秒）
+    private int pendingFilterResponses = 0;//尚未回复的页面数
+    private boolean filterLoadFailed = false;//本次切换是否有页面加载失败
+    private Subscription filterTimeoutSubscription;
+    private Subscription loadingResultSubscription;
 
     @Override
     protected void onDestroy() {
@@ -253,29 +262,88 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Neither the timeout nor a running result sequence may touch views after unbinding.
+        unsubscribe(filterTimeoutSubscription);
+        unsubscribe(loadingResultSubscription);
         ButterKnife.unbind(this);
     }
 
     /**
      * Runs on the main thread because it changes views. Each fragment posts this event after
-     * loading its first page, so it can arrive more than once per filter change.
+     * loading its first page, so one filter change is answered once per fragment. The result is
+     * shown only after the last answer, and it is a failure if any fragment failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseTaskCenterDialog(CloseTaskCenterDialogEvent event) {
-        // The button is re-enabled even when the dialog is not showing; the result sequence runs
-        // only when it is.
+        if (pendingFilterResponses <= 0) {
+            // No filter change is waiting (first page loads, or an answer after the timeout), so
+            // only the button state is restored.
+            tvFilter.setEnabled(true);
+            return;
+        }
+        if (!event.isSuccess) {
+            filterLoadFailed = true;
+        }
+        pendingFilterResponses--;
+        if (pendingFilterResponses > 0) {
+            return;
+        }
+        unsubscribe(filterTimeoutSubscription);
+        filterTimeoutSubscription = null;
         tvFilter.setEnabled(true);
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            showLoadingResult(event.isSuccess);
+            showLoadingResult(!filterLoadFailed);
+        }
+    }
+
+    /**
+     * Starts waiting for one answer per fragment and cancels anything left from an earlier switch,
+     * so an old result sequence cannot dismiss the new loading dialog.
+     */
+    private void beginFilterRequest() {
+        unsubscribe(loadingResultSubscription);
+        unsubscribe(filterTimeoutSubscription);
+        pendingFilterResponses = tabFragments.length;
+        filterLoadFailed = false;
+        filterTimeoutSubscription = Observable.timer(FILTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        onFilterTimeout();
+                    }
+                });
+    }
+
+    private void onFilterTimeout() {
+        filterTimeoutSubscription = null;
+        if (pendingFilterResponses <= 0) {
+            return;
+        }
+        pendingFilterResponses = 0;
+        tvFilter.setEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            showLoadingResult(false, "加载超时...");
+        }
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
     public void showLoadingResult(final boolean isSuccess) {
+        showLoadingResult(isSuccess, "加载失败...");
+    }
+
+    private void showLoadingResult(final boolean isSuccess, final String failureText) {
+        unsubscribe(loadingResultSubscription);
         // Trace: interval emits 0, 1, 2, 3 one second apart, starting at once, and map turns them
         // into 3, 2, 1, 0. At 0 s nothing changes, at 1 s the dialog shows success or failure
         // text, at 2 s its animation stops, and at 3 s it is dismissed. onCompleted then calls
         // dismiss again.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        loadingResultSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(4)//计时次数
                 .map(new Func1<Long, Long>() {
                     @Override
@@ -309,7 +377,7 @@
                             if (isSuccess) {
                                 loadingDialog.updateLoading("加载成功...", 1);
                             } else {
-                                loadingDialog.updateLoading("加载失败...", 2);
+                                loadingDialog.updateLoading(failureText, 2);
                             }
                         } else if (number == 1) {
                             if (loadingDialog != null) {
